Submitting a task with a missing request date, title or content sends a broken request without any warning. JSONObject.put drops a key whose value is null, so the server gets a body that simply lacks that field. Separately, if building the JSON body fails, the error is only printed and the partly filled body is still posted. A null required argument should be rejected when the task is created, with a message that names the argument. A body that cannot be built completely should never be sent.

The class builds one JSON object in getRequestString and posts it as a key=value form body. Three of its inputs, requestDate, title and content, go straight into JSONObject.put. With org.json, putting a null value does not store a null. It removes the key. So a null title gives a body in which the title key is simply missing, and nothing in this class reports it.

The caller builds the task from a Bundle. The level id comes from bundle.getInt, and the string arguments probably come from bundle.getString, which returns null for a missing entry. A missing extra upstream would therefore turn quietly into an incomplete request. The server then has to make sense of it, and its reply is not read here at all, because parseResponse is empty. The first place anyone could notice the problem is far from its cause.

The second weakness is the catch block around the puts. It calls e.printStackTrace() and falls through, and its own comment says the partly filled object is still sent. Whatever put failed, every later key is missing from the body. Posting a request that is known to be incomplete is worse than not posting it.

For the required strings, I want to fail on the thread that creates the task, at the moment it is created. Validating inside getRequestString would be too late. That method probably runs inside the async machinery of HttpAuthAsyncTask, where an exception is harder to trace back to the bad argument. The constructor is the one place where the caller's own stack shows who passed the null. So the constructor routes requestDate, title and content through a small private static helper. The helper returns the value unchanged, or throws an IllegalArgumentException whose message reads "SubmitTaskTask: title must not be null", with the matching name for the other two.

I keep the check to null only. An empty title or content is still sent as an empty string, as it is today. The code gives no hint that the server rejects empty strings, and refusing them could break callers that pass them on purpose. The null case is the one that changes the shape of the body, so that is the one to stop. The optional userId, areaCode and roleId are left alone. Their null or empty values already become empty strings, and that fallback keeps all three keys present. levelId is an int and cannot be missing. I do not invent a valid range for it, because nothing in the file states one.

I considered validating in getRequestString and returning some failure marker to sendRequest. That would mean building an HttpResult by hand, and how the base class treats such a result still has to be checked. It would also spread the failure over two methods. A constructor check with a precise message is simpler and fully contained.

For the catch block, I replace printStackTrace with a thrown IllegalStateException. It wraps the JSONException as its cause, and its message includes the level id and the original message. Once the constructor has ruled out null required values, the remaining ways for put to fail are programming errors, such as a null key coming from Constants. In that case stopping loudly is right, and sending half a body is not. I considered wrapping each put to name the failing key. But org.json fails on a null key, and then there is no name to report, so a single descriptive wrap is enough.

The values read from CurrentSession can probably also be null if no one is logged in. Put would drop those keys too. I leave that path as it is, because the authenticated base class probably deals with a missing session. Turning it into an exception in a background step could crash code that works today. This is a judgement I would still check against HttpAuthAsyncTask.

Several comments have to follow the change. The header comment now states which arguments are required and that an unbuildable body throws instead of being sent. A Javadoc on the required fields explains why null is rejected. A short comment above the required puts notes that those values are never null there. The comment in the catch block that described sending a partial object becomes false, so it is replaced by one that matches the new behaviour.

Take a call with levelId 3, requestDate "2024-05-01", title null and content "check stock". Today it constructs fine, and the body's JSON holds the level id, request date, content, task type and the three optional keys, with no title key at all. With the new lines the constructor throws IllegalArgumentException with the message "SubmitTaskTask: title must not be null", and no request is made. With title "" instead of null, both versions send an empty title string. With areaCode "A1", the task type id is still 1 and FAREACODE is "A1", exactly as before.

A failing put today prints a stack trace and posts whatever was stored before the failure. With the change, getRequestString throws IllegalStateException, with a message like "SubmitTaskTask: could not build the submit task request body for level 3: " followed by the org.json message. Nothing is posted.

Tests should pin down several things. Each of the three required arguments being null throws IllegalArgumentException naming that argument. Empty strings for them are still accepted and appear in the body as empty strings. Null optional arguments still produce the three keys with empty values. The task type id still follows areaCode alone. A valid construction produces the same body as before. The success, failure and in-progress codes 1601, 1602 and 1603, the URL, and the body format stay untouched, so the server sees no difference for valid input.

@@ -1,8 +1,12 @@
 /*
  * Creates a new task from a level id, request date, title and content, plus an optional user id,
- * area code and role id. getRequestString merges these with the logged-in user's id, area code and
- * position name into one JSON object sent as a key=value form body. sendRequest posts that body to
- * the submit URL. parseResponse reads nothing, so no result object is built here.
+ * area code and role id. The request date, title and content are required: the constructor rejects
+ * a null value for any of them with an IllegalArgumentException that names the argument.
+ * getRequestString merges these with the logged-in user's id, area code and position name into one
+ * JSON object sent as a key=value form body. If that object cannot be built completely,
+ * getRequestString throws an IllegalStateException instead of returning a partly filled body.
+ * sendRequest posts that body to the submit URL. parseResponse reads nothing, so no result object
+ * is built here.
  */
 package com.example.dm_erp.service.tasks.taskmanage;
 
@@ -19,6 +23,11 @@
 
 public class SubmitTaskTask extends HttpAuthAsyncTask {
     private int levelId;
+    /**
+     * The request date, title and content are required and never null after construction.
+     * JSONObject.put removes a key whose value is null, so a null here would reach the server as
+     * a body with that key silently missing.
+     */
     private String requestDate;
     private String title;
     private String content;
@@ -33,9 +42,9 @@
     public SubmitTaskTask(int levelId, String requestDate, String title, String content,
                           String userId, String areaCode, String roleId) {
         this.levelId = levelId;
-        this.requestDate = requestDate;
-        this.title = title;
-        this.content = content;
+        this.requestDate = requireArgument(requestDate, "requestDate");
+        this.title = requireArgument(title, "title");
+        this.content = requireArgument(content, "content");
         this.userId = userId;
         this.areaCode = areaCode;
         this.roleId = roleId;
@@ -61,6 +70,8 @@
             object.put(Constants.INSTANCE.getPARAM_FLOGINAREACODE(), CurrentSession.INSTANCE.getCurrentAreaCode());
             object.put(Constants.INSTANCE.getPARAM_FLOGINPOSITION(), CurrentSession.INSTANCE.getCurrentUserPositionName());
 
+            // requestDate, title and content were checked in the constructor, so none of these
+            // puts can drop its key for a null value.
             object.put(Constants.INSTANCE.getPARAM_FLEVELID(), levelId);
             object.put(Constants.INSTANCE.getPARAM_FREQUESTDATE(), requestDate);
             object.put(Constants.INSTANCE.getPARAM_FTITLE(), title);
@@ -90,11 +101,25 @@
             }
 
         } catch (JSONException e) {
-            // A failed put is logged, and the partly filled object is still sent.
-            e.printStackTrace();
+            // A failed put would leave every later key out of the body, so a partly filled object
+            // is never sent; the failure is reported with the level id and the original cause.
+            throw new IllegalStateException("SubmitTaskTask: could not build the submit task request body for level "
+                    + levelId + ": " + e.getMessage(), e);
         }
         request.append(object.toString());
         return request.toString();
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it
+     * is null, so a missing required value is reported where the task is created rather than
+     * sent to the server as an absent key.
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SubmitTaskTask: " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
